Every request for the empty page in the base fragment starts a new thread just to wait 300 ms, so a screen whose list often comes back empty keeps paying for short-lived threads. Requests that arrive close together each switch the page again. A request also still runs when the fragment has already moved on to loading, content or a tip, or has lost its view. Make the empty page cheap: no thread per request, one switch for requests made during the wait, and none once another page or view teardown has overtaken it. Keep the 300 ms delay.

showEmpty builds a new Timer on each call, and a Timer starts its own thread as soon as it is constructed. That thread sleeps for 300 ms, runs a single task that cancels the timer and calls loadService.showCallback with EmptyCallback, and then dies. The fragment is a base class that switches pages according to the view model's loadState, so this cost falls on every screen built on it, each time a load comes back empty. A thread start with its own stack is a poor price for a short delay on a page change.

The second cost is work nobody wants any more. The Timer is a local variable, so nothing else in the class can reach it. showLoading, showSuccess and showTip simply call showCallback and leave any waiting task alone. When the task wakes it shows the empty page regardless, even if the fragment has since moved to another page. That is a wasted page switch, and it also puts the empty page over content that has just arrived.

Take an empty state at 0 ms followed by a success at 100 ms. Under the present lines a thread starts at 0 ms, the content page is requested at 100 ms, and at 300 ms the task requests EmptyCallback on top of it. Under the new lines showEmpty posts one message, showSuccess withdraws it at 100 ms, and nothing happens at 300 ms, so the content stays.

Now take two empty states, at 0 ms and 100 ms, with nothing between them. Today that is two threads and two showCallback calls, at 300 ms and 400 ms, the second asking for a page already requested. With the change the second call finds emptyPending set and returns, so there is one message and one call at 300 ms. I join the waiting request rather than restart it because restarting would push the page to 400 ms, and a steady run of empty results could hold it back indefinitely. Joining keeps the moment at which the page first appears today.

For the delay itself I use a Handler on the main looper, with a single Runnable per fragment. The main thread already has a message queue that can wait, so no extra thread is needed. One shared Timer for all fragments would cut the number of threads, but it would keep one alive for the life of the process and would still call into the page service from outside the main thread. Posting through the LoadSir layout is another option, but a view that is not attached may hold such a message until it is, which would make the delay depend on attachment. A Handler has no such condition.

The switch now runs on the main thread instead of the Timer's. LoadSir probably passes calls from other threads to the main thread by itself, so the visible result should be the same, only without that hop. The comment in showEmpty that speaks of the Timer's own thread stops being true and is rewritten along with the code.

I put the withdrawal inside showLoading, showSuccess and showTip rather than at the point where load states are received. PwaFragment calls showSuccess directly after the base initView, so pages do change without a load state being involved, and the show methods cover both routes. The limit is that showLoading and showTip are open: an override that does not call the base version will not withdraw a waiting empty page and keeps the behaviour it has now. showSuccess is not open, so it always does.

The emptyPending flag makes the ordinary case nearly free. Most page switches happen with nothing waiting, and there cancelPendingEmpty is one boolean check. Together with the lazy pageHandler, a fragment that never shows the empty page never creates a Handler. The Runnable clears the flag before it shows the page, so a later empty state can be scheduled again. The flag is a plain field, which is enough as long as the show methods run on the main thread; that probably holds for all callers, since they switch views.

onDestroyView needs the same withdrawal. Without it a message could outlive the view and build an empty page in a layout that is gone, or reach a newer one if the view is recreated in time. One timing consequence is worth knowing: in a sequence of empty, loading, empty, the delay counts from the second empty state, because loading withdrew the first. That matches what the user sees, as the loading page has just come up.

A test should drive the main looper's clock rather than sleep. It should pin that the empty page is absent just before 300 ms and present at 300 ms, that two requests 100 ms apart give one switch at 300 ms, and that showSuccess, showLoading, showTip and onDestroyView each prevent a waiting switch. It should also check that an empty request made after a withdrawal still shows its page, since a flag left set would silently block every later one.

@@ -4,11 +4,14 @@
  * onCreateView builds the binding and loadService. initView uses both of them: it creates the view
  * model, observes loadState through observer, binds the model into the layout under getVariableId,
  * and then calls initDataObserver. Subclasses supply the variable id and their own data observers,
- * and may override the show methods.
+ * and may override the show methods. The empty page is delayed, and is dropped if another page is
+ * shown or the view is destroyed before the delay is over.
  */
 package com.torbedex.app.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,6 @@
 import com.torbedex.app.utils.DataReportUtils
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadSir
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class BaseViewBindingFragment<VM : BaseViewModel<*>, T : ViewDataBinding> :
   BaseFragment() {
@@ -38,6 +39,18 @@
    * Class simple name of the concrete subclass, not of this base class.
    */
   private val tag = this::class.java.simpleName
+
+  // Created on first use, so fragments that never show the empty page do not pay for it.
+  private val pageHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  // True from a request for the empty page until the page is shown or the request is dropped.
+  private var emptyPending = false
+
+  // One instance per fragment, so a waiting request can be found and removed from the handler.
+  private val emptyPageTask = Runnable {
+    emptyPending = false
+    loadService.showCallback(EmptyCallback::class.java)
+  }
 
   fun getBinding(): T {
     return this.mViewDataBinding
@@ -113,30 +126,42 @@
     }
   }
 
+  override fun onDestroyView() {
+    // A waiting empty page has no view left to appear in.
+    cancelPendingEmpty()
+    super.onDestroyView()
+  }
+
   abstract fun initDataObserver()
 
   open fun showEmpty() {
-    // The empty page appears after a 300 ms delay and runs on the Timer's own thread. Cancelling
-    // inside run stops that thread after its single task.
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-      override fun run() {
-        timer.cancel()
-        loadService.showCallback(EmptyCallback::class.java)
-      }
-    }, 300L)
+    // The empty page appears after a 300 ms delay, on the main thread. A request made while another
+    // is waiting joins it, so the page appears 300 ms after the first one.
+    if (emptyPending) return
+    emptyPending = true
+    pageHandler.postDelayed(emptyPageTask, 300L)
   }
 
   open fun showLoading() {
+    cancelPendingEmpty()
     loadService.showCallback(LoadingCallback::class.java)
   }
 
   fun showSuccess() {
+    cancelPendingEmpty()
     loadService.showCallback(SuccessCallback::class.java)
   }
 
   open fun showTip(msg: String) {
+    cancelPendingEmpty()
     loadService.showCallback(SuccessCallback::class.java)
   }
 
+  // Drops an empty page that is still waiting for its delay. Costs one check when none is waiting.
+  private fun cancelPendingEmpty() {
+    if (!emptyPending) return
+    emptyPending = false
+    pageHandler.removeCallbacks(emptyPageTask)
+  }
+
 }
